The countdown on the waiting page is not in step with the seconds it shows. It refreshes at a fixed one-second pace, whatever fraction of a second is left. The resend button can therefore stay disabled for almost a second after the spam timer has run out, and a number can be skipped. The countdown also comes back to life when a resend finishes after the page has stopped it, and then runs for nobody.

The shown number should change when its second is over, and resending should be possible as soon as the timer ends. A stopped countdown should stay stopped until the page starts it again, while the new spam timer is still recorded. Texts and existing calls stay as they are.

The `tick` runnable reads the time left from `SpamTimerCache`, stores it with `setTimeLeft` and, while something is left, posts itself again after a fixed 1000 milliseconds. The text in `getTimeLeftString` rounds up to whole seconds with `(timeLeft + 999) / 1000`. So the number on the page should change each time the time left reaches a multiple of 1000, but the ticks fall wherever the first one happened to fall. Nothing connects the two.

The end of the countdown is where this matters most, because `isResendEnabled` compares the stored `timeLeft` with 0, and that field only changes on a tick. Take a page that starts with 2300 milliseconds left. Today it shows 3, then 2 at 1300, then 1 at 300, and the following tick comes another 1000 milliseconds later. The timer ran out 700 milliseconds before that tick, yet the button stays disabled and the text still says 1. The delay can reach almost a full second.

The fixed pace also drifts, since each message runs slightly late and the next 1000 milliseconds count from that late moment. If a tick reads 3001, the page shows 4. If the next one runs 3 milliseconds late, it reads 1998 and the page shows 2, so 3 never appears.

The smallest sound remedy is to derive the delay from the time left. With `secondsShown` as the rounded-up number, the next change is due when the time left reaches `(secondsShown - 1) * 1000`, and the distance to that point is the delay. From 2300 the delay is 300, so the page shows 2 at 2000, shows 1 at 1000, and reaches 0 when the timer does. From 3001 the delay is 1, and the 3 appears as it should. A late tick corrects itself, because a reading of 1995 gives a delay of 995. I move the rounding into one function that both the text and the delay use, so that they cannot disagree. The text for any given value stays the same.

Ticking faster, say every 100 milliseconds, would also hide most of the error, but it would notify the binding ten times a second for a text that changes once, and the button would still be late by up to one interval. `CountDownTimer` is no better here: its ticks would not be tied to the rounding in `getTimeLeftString`, and it would count from its own start value instead of asking the cache each time. Asking the cache on every tick is worth keeping.

The second problem is in `restartSpamTimer`, which always ends in `startSpamTimer`. `LoginDeviceActionHandler` calls it around a resend, and the fragment calls `stopSpamTimer`, probably when the page goes away. If the request completes after that, the runnable is posted again and keeps the model busy until the timer is over, although the page has asked for silence. Removing the callbacks in `stopSpamTimer` cannot help, because the new message is posted afterwards.

So the model has to remember the stop. I set `countdownStopped` in `stopSpamTimer` and clear it in `startSpamTimer`. In `restartSpamTimer` the cache entry is written in every case, because the request really was sent. If the countdown is stopped, the time left is then read once, so `isResendEnabled` does not rely on the value from before the resend. The next `startSpamTimer` picks up the remaining time. The flag records a stop and not a start on purpose: a caller that uses `restartSpamTimer` on a fresh model, without `startSpamTimer` first, still gets a running countdown as it does today.

The bounds of the delay deserve care. For a time left above 0 it lies between 1 and 1000, so a message is never posted with a zero or negative delay and the loop cannot spin in place. At exactly 1000 the shown number is 1 and the delay is 1000, which leads to 0. If a tick runs a millisecond early and reads 1, the page still shows 1 and one more tick follows after 1 millisecond. At 0 or below nothing is posted, as before.

Tests should pin down the delay through the main looper: starting with 2300 left, the model should report resending as enabled once 2300 milliseconds have passed, not 3000. Another case should stop the countdown, call `restartSpamTimer`, and check that the time left is renewed while no message is pending, and that `startSpamTimer` then resumes counting. A last one should call `restartSpamTimer` on a fresh model and expect it to count. Such tests need control over the clock behind `SpamTimerCache`, which still has to be checked.

@@ -14,19 +14,18 @@
 
 /**
  * The waiting page of a login approved by another device: the request can be sent again once
- * its spam timer has run out, and not while one is being sent.
+ * its spam timer has run out, and not while one is being sent. The countdown moves in step with
+ * the seconds shown, and once stopped it rests until the page starts it again.
  */
 class NewDeviceUIModel(private val timerKey: SpamTimerKey = SpamTimerKey.DEVICE_LOGIN_REQUEST) : BaseObservable() {
 
     private var progressResend: Boolean = false
     private var timeLeft: Long = SpamTimerCache.timeLeft(timerKey.getKey())
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            setTimeLeft(SpamTimerCache.timeLeft(timerKey.getKey()))
-            if (timeLeft > 0) handler.postDelayed(this, 1000L)
-        }
-    }
+    private val tick = Runnable { countDown() }
+
+    /** Set from [stopSpamTimer] until the next [startSpamTimer]; a new model is not stopped. */
+    private var countdownStopped: Boolean = false
 
     @Bindable
     fun isProgressResend(): Boolean = progressResend
@@ -45,6 +44,10 @@
         notifyPropertyChanged(BR.timeLeft)
     }
 
+    private fun updateTimeLeft() {
+        setTimeLeft(SpamTimerCache.timeLeft(timerKey.getKey()))
+    }
+
     fun getResendTimer(): Long = timeLeft
 
     fun isResendEnabled(): Boolean = !progressResend && timeLeft <= 0
@@ -56,22 +59,41 @@
         if (progressResend) R.string.login_new_device_sending else R.string.login_new_device_resend
 
     fun getTimeLeftString(context: Context, timeLeft: Long): String =
-        context.getString(R.string.login_new_device_resend_in, ((timeLeft + 999) / 1000).toInt())
+        context.getString(R.string.login_new_device_resend_in, secondsShown(timeLeft).toInt())
+
+    /** The time left in seconds as the page shows it: a second that has begun counts as whole. */
+    private fun secondsShown(timeLeft: Long): Long = (timeLeft + 999) / 1000
+
+    /** Milliseconds until [secondsShown] drops by one: 1 to 1000 for a [timeLeft] above 0. */
+    private fun millisToNextSecond(timeLeft: Long): Long =
+        timeLeft - (secondsShown(timeLeft) - 1) * 1000
 
     fun getTimerVisibility(): Int = if (timeLeft > 0) View.VISIBLE else View.GONE
 
-    /** Starts the spam timer of a request sent now. */
+    /**
+     * Starts the spam timer of a request sent now. After [stopSpamTimer] the time left is only
+     * brought up to date, and the countdown waits for the next [startSpamTimer].
+     */
     fun restartSpamTimer() {
         SpamTimerCache.put(timerKey.getKey(), de.weldetia.zennolin.start.login.models.defaultSpamTimeout())
-        startSpamTimer()
+        if (countdownStopped) updateTimeLeft() else startSpamTimer()
     }
 
+    /** Counts the time left down until it has run out or [stopSpamTimer] is called. */
     fun startSpamTimer() {
+        countdownStopped = false
         handler.removeCallbacks(tick)
-        tick.run()
+        countDown()
     }
 
+    /** Ends the countdown; only [startSpamTimer] takes it up again. */
     fun stopSpamTimer() {
+        countdownStopped = true
         handler.removeCallbacks(tick)
     }
+
+    private fun countDown() {
+        updateTimeLeft()
+        if (timeLeft > 0) handler.postDelayed(tick, millisToNextSecond(timeLeft))
+    }
 }
